When the device detail list is given a field whose type it does not recognise, the row shows its title with no value, just like a field that is really empty. Leave a warning in the device log identifying the field, so misconfigured rows can be diagnosed. The display must not change.

The chain of type checks ends with the DEVICE_FIELD_TYPE_REMARK branch and has no fallback. A field whose type matches nothing goes straight to updateContent, which draws the title with whatever content holds, most likely still an empty string. The comment above that call accepts that content may not have been found, so the blank row itself is intended. What is missing is any trace of why it is blank: a device with no remark and a field definition nobody mapped look alike on screen and in the log.

I add a final else to the chain that writes one Log.w line with the position, type and title. That is the one spot reached only when every comparison has failed, so it needs no second list of known types to keep in step. Testing for empty content just before updateContent would be simpler to read but wrong, because an absent remark is ordinary data and would fill the log with false warnings. Throwing would turn a cosmetic gap into a crash. The message leaves out device values, since a contact or an address does not belong in a log and does not help explain an unmapped type.

For a field of type DEVICE_FIELD_TYPE_REMARK, content comes from getRemark and nothing is logged, now or afterwards, even if the remark is empty. For a field at position 3 titled Warranty with an unmapped type, the present lines draw the title and stay silent. The new lines draw the same row and also log "No content mapping for field at position 3", followed by its type and title.

The warning repeats whenever such a row is bound again, which I accept because it signals a programming mistake and should be rare. A test should bind an unmapped field and check for one warning and an unchanged updateContent call, then bind a remark field with no text and check that no warning appears.

@@ -8,6 +8,7 @@
 package com.zalnovia.com.main.home.device.detail.detail.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class DeviceDetailAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Log tag for rows that cannot be matched to a Device value.
+     */
+    private static final String TAG = "DeviceDetailAdapter";
 
     /**
      * Row definitions: the list's size is the item count, and each entry's type selects which
@@ -155,6 +161,14 @@
         else if(field.getType() == DeviceDetailBaseField.DEVICE_FIELD_TYPE_REMARK){
             content = mDevice.getRemark();
         }
+        else {
+            // On screen this row looks the same as one whose value is simply missing, so the log
+            // is the only place that tells the two apart. Device values are kept out of the
+            // message.
+            Log.w(TAG, "No content mapping for field at position " + position
+                    + ", type=" + field.getType()
+                    + ", title=" + field.getTitle());
+        }
         // The title always comes from the field definition, whether or not any content was found.
         itemView.updateContent(field.getTitle(), content);
     }
